When the Formula 1 feed carries more than one race element, the ticker comes out as a mixture. Name, status and live flag come from whichever race is last, the driver list contains the results of all races, the info texts run together, and the ticker URL may be left over from an earlier race. A running race can even be shown as not live. The ticker should describe exactly one race: the live one, or the last one if none is live. Info texts outside any race, links and messages stay with the ticker. Feeds with a single race must give the same result as today.

The handler treats every race element as a description of the one ticker it is building. On each race start tag it writes the name, the status_info text and the live flag straight onto sportsTicker, so a second race overwrites the first. Driver results go the other way: each one is appended through addRank, and nothing separates the drivers of one race from those of the next. Info texts are also joined onto whatever text the ticker already has.

The URL follows a third rule. It is only set when it is longer than three characters, so a race with no url, or with a placeholder such as "-", leaves the earlier URL in place. That is harmless with one race, because there is no earlier race to inherit from. With two, the ticker can name one race and link to the live page of another.

Take a feed with a race named Qualifying, live="true", a usable url and two drivers, followed by a race named Practice with status_info "beendet", no url and two other drivers. Today the ticker ends up with the event name Practice, the detail "beendet", live false, the URL of Qualifying and four drivers in one list. The reader sees a finished event although something is running, and a result list in which two separate rankings follow each other.

So I need a rule for which race wins. A running race is what a live ticker is for, so a live race beats one that is not live. Between two races of equal standing the later one wins, which agrees with what the overwriting does today for name, status and live flag. That keeps the visible title unchanged for feeds where no race is live, and limits the difference to the cases that are actually wrong.

The live attribute sits on the start tag, so the choice can be made as soon as a race begins. It still cannot be acted on immediately. If a finished race comes first and a live one follows, the finished race's drivers would already be on the ticker, and the only operation this code uses on that list is addRank. I could look for a way to empty the list in MotorSportsTicker, but that would widen the change to the data class for something the parser can solve by itself.

Instead I collect each race in a small private Race object holding its name, status, live flag, URL, drivers and info text. The handler keeps two references: currentRace is the one whose element is open, and selectedRace is the one that wins so far. Drivers always go to currentRace. A race that loses is simply never copied, and a race that is overtaken by a better one is forgotten when selectedRace moves on.

The obvious alternative is to skip the contents of a race that loses. That handles a finished race after a live one, but not the opposite order, where the first race looks perfectly good until the second begins. Replacing the whole ticker when a better race starts is no better, because links, messages and general info texts already stored on it would be lost. Collecting per race covers both orders with one rule.

The winner is copied when getElement is called. That is the point at which the handler hands out its result, and it does not require any assumption about how the end tag of the root element is delivered. After copying, selectedRace is set to null, so a second call returns the same ticker without adding the drivers twice. TickerHandler assigns its ticker from getElement, probably once the element is complete. A call in the middle of parsing would fix the choice too early, so it still has to be checked that no caller does that.

Info texts need the most care. A text inside a race belongs to that race and should disappear with it, while a text outside any race belongs to the ticker and should always survive. For that I have to know when a race is closed, so the end tag of race now sets currentRace to null. The race branch returns true at its start, just as the branch for infotext does, so its end tag probably arrives in handleEndElement in the same way.

Order matters there as well, because today texts are joined in document order. If I only appended the race's text to the general text at the end, a single-race feed with a remark after the race would come out in a different sequence. So a new Race starts with the general text read so far, and a general text that arrives later goes both to the ticker and to selectedRace. With "Welcome" before the race, "Lap 10" inside it and "Podium at four" after it, the present lines give the three texts in that order with newlines between them, and the new ones give exactly the same.

The joining rule itself stays as it is: if the existing text has content, a newline and the new text follow, otherwise the new text stands alone. Since it is now needed for three targets, it moves into one small method, joinInfoText. That way an empty first text still does not leave a stray newline at the front, whichever target it was meant for.

The URL threshold also stays, but it is now judged for the selected race alone. Suppose two finished races, the first with a usable url and the second with "-". Today the ticker carries the second race's name and the first race's URL. Afterwards it carries the second race's name and no ticker URL is set at all. I consider that right, since a missing link is better than one that leads to a different event, but a caller can notice it, and the comment that speaks of the previous URL staying in place has to go.

For the Qualifying and Practice feed, the new code selects Qualifying at its start tag because nothing is selected yet. Practice is not live and the selected race is, so it does not replace it, and its drivers land in an object that nobody copies. The ticker then shows Qualifying, live true, its own URL and its two drivers. In reverse order Practice is selected first, Qualifying replaces it, and the result is identical. resetData clears both race references along with the ticker, so nothing carries over to a later use.

A test should pin both of these orders, two finished races with the second lacking a usable url, and two live races, where the later one wins. It should also cover a single race with info texts before, inside and after it, comparing the whole joined string, and a feed with an info text but no race. Finally, calling getElement twice should return the same object with an unchanged number of drivers, because copying the race on demand is the one part of this design that could duplicate data if the reference were not cleared.

@@ -4,6 +4,9 @@
  * results, info texts, links and messages are read, using elementStack to check each element's
  * parent. Links and messages are pushed on objectStack at their start and completed with their
  * text content at the end tag. No child handlers are registered.
+ *
+ * An element may contain several races. Each race is collected on its own, and getElement fills
+ * the ticker from just one of them: the live race or, if none is live, the last one.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -15,6 +18,9 @@
 import de.eldelio.ntv.xmlparser.ElementHandler;
 import de.eldelio.robotarms.util.StandardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,6 +29,53 @@
 	
 	private MotorSportsTicker sportsTicker = null;
 	private boolean started = false;
+	// The race whose element is currently open, null outside of any race.
+	private Race currentRace = null;
+	// The race the ticker will describe, null if there is none or it was already applied.
+	private Race selectedRace = null;
+	
+	/**
+	 * The data of a single race element, kept apart from the ticker until it is known which
+	 * race the ticker describes.
+	 */
+	private static class Race {
+		
+		private final String name;
+		private final String statusInfo;
+		private final String url;
+		private final boolean live;
+		private final List<MotorSportsTicker.DriverInfo> ranks = new ArrayList<MotorSportsTicker.DriverInfo>();
+		private String infoText;
+		
+		Race(Attributes attributes, String infoText) {
+			this.name = attributes.getValue("name");
+			this.statusInfo = attributes.getValue("status_info");
+			this.url = attributes.getValue("url");
+			// Live is true only for the exact lower-case text "true".
+			this.live = "true".equals(attributes.getValue("live"));
+			this.infoText = infoText;
+		}
+		
+		// A live race is never replaced by one that is not live. Otherwise the later race wins.
+		boolean replaces(Race other) {
+			return other == null || this.live || !other.live;
+		}
+		
+		void applyTo(MotorSportsTicker ticker) {
+			// A ticker URL is taken only if it is longer than three characters, so values such
+			// as "-" or "n/a" leave the ticker without a URL.
+			if(url != null && url.length()>3) {
+				ticker.setTickerUrl(url);
+			}
+			ticker.setEventName(name);
+			ticker.setEventDetail(statusInfo);
+			ticker.setLive(live);
+			ticker.setEventInfoText(infoText);
+			for(MotorSportsTicker.DriverInfo rank : ranks) {
+				ticker.addRank(rank);
+			}
+		}
+	}
 	
 	public MotorSportsTickerBoxHandler(String defaultNSUri, String localName, String qName, 
 			Attributes attributes, ElementAccess elementAccess) throws SAXException {
@@ -66,22 +119,18 @@
 				String country_name = attributes.getValue("country_name");
 				String country_code = attributes.getValue("country_code");
 				
-				this.sportsTicker.addRank(
+				this.currentRace.ranks.add(
 						new MotorSportsTicker.DriverInfo(rank, driver, team, time, pitStops, rounds, country_name, country_code));
 			}
 			// <race name="..." status_info="..." live="true" url="...">
 			// <race name="..." status_info="beendet">
 			else if(localName.equals("race")) {
-				String url = attributes.getValue("url");
-				// A ticker URL is taken only if it is longer than three characters, so values such
-				// as "-" or "n/a" leave the previous URL in place.
-				if(url != null && url.length()>3) {
-					sportsTicker.setTickerUrl(url);
+				// The race starts with the info texts found outside of any race so far, which
+				// keeps all texts in document order.
+				currentRace = new Race(attributes, sportsTicker.getEventInfoText());
+				if(currentRace.replaces(selectedRace)) {
+					selectedRace = currentRace;
 				}
-				sportsTicker.setEventName(attributes.getValue("name"));
-				sportsTicker.setEventDetail(attributes.getValue("status_info"));
-				// Live is true only for the exact lower-case text "true".
-				sportsTicker.setLive("true".equals(attributes.getValue("live")));
 				return true;
 			}
 			else if(localName.equals("result") && (elementStack.size() > 0) && elementStack.peek().equals("race")) {
@@ -115,6 +164,11 @@
 
 	@Override
 	public MotorSportsTicker getElement() {
+		// The selected race is applied only once, so repeated calls do not add its drivers again.
+		if(selectedRace != null) {
+			selectedRace.applyTo(sportsTicker);
+			selectedRace = null;
+		}
 		return sportsTicker;
 	}
 
@@ -122,19 +176,33 @@
 	protected void resetData() {
 		this.started = false;
 		this.sportsTicker = null;
+		this.currentRace = null;
+		this.selectedRace = null;
+	}
+
+	// Several infotext elements are joined with newlines, so "Lap 10" followed by
+	// "Safety car" gives "Lap 10\nSafety car".
+	private static String joinInfoText(String existing, String addition) {
+		return StandardUtil.hasContent(existing) ? existing + "\n" + addition : addition;
 	}
 
 	@Override
 	protected void handleEndElement(String defaultNSUri, String localName, String qName, String textContent)
 			throws SAXException {
 		if("infotext".equals(localName)) {
-			if(sportsTicker != null) {
-			    // Several infotext elements are joined with newlines, so "Lap 10" followed by
-			    // "Safety car" gives "Lap 10\nSafety car".
-			    String text = StandardUtil.hasContent(sportsTicker.getEventInfoText()) 
-			                    ? sportsTicker.getEventInfoText() + "\n" + textContent : textContent;
-				sportsTicker.setEventInfoText(text);
-			}
+			if(currentRace != null) {
+				currentRace.infoText = joinInfoText(currentRace.infoText, textContent);
+			}
+			else if(sportsTicker != null) {
+				// A text outside of any race belongs to the ticker, whichever race is shown.
+				sportsTicker.setEventInfoText(joinInfoText(sportsTicker.getEventInfoText(), textContent));
+				if(selectedRace != null) {
+					selectedRace.infoText = joinInfoText(selectedRace.infoText, textContent);
+				}
+			}
+		}
+		else if("race".equals(localName)) {
+			currentRace = null;
 		}
 		else if("link".equals(localName)) {
 		    // Pops only when the top of objectStack is a Link, so a link that was not pushed at
